The profile editor has three pages, but a caller can only open it on the first or second one. The "pos" argument honours only "0" and "1". Anything else, including "2", silently leaves the first page showing, so the detailed page can never be the starting page. A host that already shows the fragment also has no way to switch it to a given page. Both should work for all three pages: "pos" should accept any valid page index, and there should be a way to switch pages programmatically. Invalid input should still fall back to the first page. The page count and page order should be stated in one place, not repeated as bare numbers.

Today the fragment reads the "pos" string from its arguments in onCreateView. It compares that string against "0" and "1" with equalsIgnoreCase, and for those two it calls setCurrentItem with the matching index. The comment above that block says the gap out loud: "2" or any other text leaves the pager on its default first page, so the third page cannot be chosen this way. The adapter, meanwhile, returns 3 from getCount and creates InDetailEditProfileFragment for position 2. The page exists and is reachable by swiping or tapping, but not by argument.

The cause is that the selection code lists pages one by one instead of treating "pos" as an index. The adapter repeats the same page numbers as literal cases, and the count is a literal 3. Nothing ties them together, so adding a page means changing three spots by hand. That is how the argument handling came to lag behind.

Example: a caller passes "2". The string matches neither branch, no setCurrentItem happens, and the user lands on the about-me page. Passing "1" works and shows the about-her page. Passing " 1" with a stray space also falls through to the first page, because equalsIgnoreCase on digits is exact equality.

I want the pages named once, as public constants for the three pages and a PAGE_COUNT of 3, next to a public constant for the "pos" key. The switch in getItem then uses the named cases, and getCount returns PAGE_COUNT. The ordering and count live in one place, and the argument parser can validate against the same bound the adapter uses. The key constant keeps the literal "pos", so anything that builds the bundle by hand keeps working.

For parsing, I trim the text and run it through Integer.parseInt. A NumberFormatException or a result outside 0 to PAGE_COUNT - 1 gives -1, meaning "no choice". This is stricter about range and looser about formatting than before. "2" now opens the detailed page, " 1 " opens the about-her page, and "+1" also parses to 1. "3", "-1", "abc" and a null string all give -1, and the pager stays on its first page as it does today. I considered keeping the explicit equality checks and adding a third branch. But that keeps the duplication that caused the gap, and it would need touching again for every new page.

The second half of the need is switching pages on a fragment that already exists. The fragment is created with a bare constructor by its hosts, and one of them keeps it in a frame container, so a host that wants to jump to the detailed page has nothing to call. I add a public selectPage(int). If the pager exists, it calls setCurrentItem directly, and the existing TabLayoutOnPageChangeListener moves the tab indicator with it. If the view has not been built yet, it stores the index in a pending field, initialised to -1, and onCreateView applies it. Out-of-range indexes are ignored rather than clamped. Clamping would quietly show a page nobody asked for.

The pending field brings in an ordering question: what wins when both an argument and a selectPage call exist before the view is built? I let the explicit call win, since it comes later and reflects the caller's latest intent. A small startPage helper returns the pending page if it is valid, otherwise the parsed "pos" argument, otherwise PAGE_ABOUT_ME. onCreateView calls setCurrentItem only when that result is not the first page, matching today's behaviour of making no call for a missing or unusable argument. After applying it, the pending field goes back to -1 so a later rebuilt view does not jump again.

There is a stale-reference trap. mViewPager is assigned in onCreateView but never cleared. Once the fragment's view is destroyed, for instance while it sits on the back stack, selectPage would drive a detached pager and the pending path would never be taken. So I add onDestroyView, which calls super and nulls mViewPager. Calls made while the view is gone are then kept for the next onCreateView. When a view is rebuilt from saved state, the ViewPager restores its own current item after onCreateView. That overrides whatever start page was set, exactly as it already overrides the argument today, so I leave that ordering alone.

To make the argument path easy to use, I add a static newInstance(int page). It builds a bundle with the "pos" key holding the index as text, the same format hosts use today, so nothing about the argument format changes. An invalid index sets no arguments at all, so the result behaves like new EdiProfileFragment(). The existing hosts that call the no-argument constructor and set their own bundle are untouched. The test that checks the container holds an EdiProfileFragment still sees the same class.

Comments that become wrong have to be fixed. The block comment in onCreateView that says the third page cannot be chosen is replaced with one that describes the new precedence and fallback. The adapter's javadoc says getCount returns 3 and positions run 0 to 2; it now refers to PAGE_COUNT. The "Show 3 total pages" remark on getCount is reworded. The null default in getItem stays, since the pager still never asks beyond getCount.

Tests should pin down parsePage and selection. parsePage should give 0, 1 and 2 for "0", "1" and "2", give 1 for " 1 ", and give -1 for null, "", "3", "-1" and "x". A fragment created with newInstance(PAGE_IN_DETAIL) should show page 2 after it is attached. A fragment with "pos" set to "5" should show page 0. selectPage(1) before attach followed by attach should show page 1 even if the arguments say "2". selectPage(7) should change nothing. After the view is torn down and rebuilt, a selectPage issued in between should take effect.

One more edge: selectPage on an attached fragment with an index equal to the current page is a no-op inside ViewPager, which is fine. The isValidPage check is package-visible and static so the parser and the factory share it. This keeps the range rule in exactly one expression.

@@ -39,6 +39,31 @@
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    /** Argument key that chooses the starting page; its value is the page index as text. */
+    public static final String ARG_POS = "pos";
+    public static final int PAGE_ABOUT_ME = 0;
+    public static final int PAGE_ABOUT_HER = 1;
+    public static final int PAGE_IN_DETAIL = 2;
+    /** Number of pages the adapter offers. */
+    public static final int PAGE_COUNT = 3;
+
+    /** Page asked for through selectPage before the pager exists; -1 when there is none. */
+    private int mPendingPage = -1;
+
+    /**
+     * Builds the fragment opened on the given page. An index outside 0 to PAGE_COUNT - 1 sets no
+     * arguments, so the fragment opens on the first page like a plain new EdiProfileFragment.
+     */
+    public static EdiProfileFragment newInstance(int page) {
+        EdiProfileFragment fragment = new EdiProfileFragment();
+        if (isValidPage(page)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_POS, String.valueOf(page));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Makes the status bar transparent, lets the window draw behind it and uses header_back as the
      * window background; setStatusBarColor needs API 21.
@@ -49,6 +74,55 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
         window.setBackgroundDrawableResource(R.drawable.header_back);
+    }
+
+    /**
+     * Shows the given page. If the view is not built yet, the page is kept and applied when
+     * onCreateView sets up the pager. An index outside 0 to PAGE_COUNT - 1 is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Reads a page index from the "pos" text. Surrounding spaces are ignored; anything that is
+     * not a whole number from 0 to PAGE_COUNT - 1 gives -1.
+     */
+    static int parsePage(String pos) {
+        if (pos == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pos.trim());
+            return isValidPage(page) ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int startPage() {
+        if (isValidPage(mPendingPage)) {
+            return mPendingPage;
+        }
+        Bundle retrieve = getArguments();
+        if (retrieve != null) {
+            int page = parsePage(retrieve.getString(ARG_POS));
+            if (page != -1) {
+                return page;
+            }
+        }
+        return PAGE_ABOUT_ME;
     }
 
     @SuppressLint("NewApi")
@@ -71,23 +145,23 @@
         // a tab moves the pager. Without either one, the tabs and pages drift apart.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        Bundle retrieve = getArguments();
-        // Only "0" and "1" change the page. A missing bundle, a missing key, "2" or any other text
-        // leaves the pager on its default first page, so the third page cannot be chosen this way.
-        if(retrieve != null)
-        {
-            String pos = retrieve.getString("pos");
-            if("0".equalsIgnoreCase(pos))
-            {
-                mViewPager.setCurrentItem(0);
-            }
-            else if("1".equalsIgnoreCase(pos))
-            {
-                mViewPager.setCurrentItem(1);
-            }
-        }
+        // A page asked for through selectPage wins over the "pos" argument. Any index from 0 to
+        // PAGE_COUNT - 1 is honoured; a missing bundle, a missing key or other text keeps the
+        // pager on its default first page.
+        int start = startPage();
+        if (start != PAGE_ABOUT_ME) {
+            mViewPager.setCurrentItem(start);
+        }
+        mPendingPage = -1;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later selectPage calls wait for the next one.
+        mViewPager = null;
     }
 
     /**
@@ -102,18 +176,18 @@
 
         /**
          * FragmentPagerAdapter calls this only when it has no fragment yet for a position. Because
-         * getCount returns 3, the pager asks only for positions 0 to 2 and the null branch is not
-         * reached.
+         * getCount returns PAGE_COUNT, the pager asks only for positions 0 to PAGE_COUNT - 1 and
+         * the null branch is not reached.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case PAGE_ABOUT_ME:
                     return new AboutMeFragment();
-                case 1:
+                case PAGE_ABOUT_HER:
                     return new AboutHerFragment();
-                case 2:
+                case PAGE_IN_DETAIL:
                     return new InDetailEditProfileFragment();
                 default:
                     return null;
@@ -122,8 +196,8 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // One page per PAGE_ constant.
+            return PAGE_COUNT;
         }
     }
 }
